Instances that come from the WSManClient path lose data whenever a reference cannot be converted. If GroupComponent or PartComponent is missing, or its string does not parse as an object path, the stored instance ends up with that property set to null. Its object path also gets a key whose value is null, even though the received path held a usable key. Values that cannot be converted should stay exactly as they were received. Reading either reference should give null, not throw, when the stored value is not an object path. The converted instance should never carry null keys it did not receive.

When the client's toString contains "WSManClient", the constructor hands the instance to typeConversion. That method builds two arrays of CIMProperty, one for the instance and one for the object path keys. Each entry wraps the result of getCIMObjectPathValue, and that helper returns null in three cases: the property is absent, its value is neither a CIMObjectPath nor a String, or the String does not parse (the Throwable is printed and swallowed). Neither array checks for null. So deriveInstance overwrites the received property with a null-valued reference, and the new CIMObjectPath is built with a key property whose value is null. Whatever the server actually sent for that key is gone.

Take an instance whose GroupComponent is a parseable path string and whose PartComponent is a string the CIMObjectPath constructor rejects. Today the stored instance has GroupComponent as a typed reference. PartComponent is null, both as a property and as a key in its object path, so getPartComponent returns null. The original string is no longer anywhere in the object. A second case is an instance with no PartComponent property at all but with a PartComponent key in its path. Today it comes out with a null PartComponent property and a null PartComponent key, where the received key was perfectly usable.

The fix is to convert only what converts. I parse each value once, which also removes the duplicate parsing the old comment admits to. I add a property to the derived instance only when its parsed value is non-null, so an unconvertible or absent property is left exactly as received. The keys follow the same rule. A converted key becomes the typed reference. A key that cannot be converted keeps the CIMProperty the received path holds for that name, fetched with getKey. A key neither converted nor present in the path is left out rather than written with a null value. A small private helper does this for each key so the two calls read alike, and the keys are still written in the order of mKeys. Because the arrays now vary in length, I build them as ArrayLists and turn them into arrays at the point of use, which needs the java.util imports.

I considered keeping the fixed-size arrays and substituting the original property object where parsing fails. That works for the instance side. On the key side, though, it still needs a way to express "no key", and a null element in the array is worse than a null value. The list approach handles both sides the same way. Passing an empty array to deriveInstance, when neither value parses, should simply produce an equivalent instance. That is probably how the javax.cim implementation treats it, but it is worth confirming in a test.

Keeping the received string has a consequence for the getters. Both getters cast getPropertyValue straight to CIMObjectPath. Today an unconvertible WSMan value reads as null because it was overwritten. Once the string stays in place, the cast would throw ClassCastException. So both getters now check instanceof CIMObjectPath and return null otherwise. For the WSMan case this keeps the result callers get today. For other clients it changes a ClassCastException on a non-reference value into null, which is the one difference a caller can notice outside the conversion itself. An unset property still reads as null because null fails instanceof.

In the parseable-group, unparseable-part example, the new code stores GroupComponent as a typed reference and leaves PartComponent as the original string. The path carries the typed GroupComponent key plus whatever PartComponent key the received path had. getPartComponent still returns null. In the second example the instance has no PartComponent property, and its path keeps the received PartComponent key unchanged.

The setters need no change. They already reject null and type the value with the same class names typeConversion uses. getCIMObjectPathValue also stays as it is, because returning null on failure is exactly the signal the new code relies on.

Several comments become false and must be mended. The mKeys comment says the order and names match what typeConversion writes, and a key can now be omitted. The constructor comment says values from WSManClient "are converted", and now only those that parse are. The comments inside typeConversion about null values and about parsing keys twice no longer describe the code.

Tests should pin down several behaviours. With two parseable strings, both properties and both keys become typed references equal to new CIMObjectPath of the string. With one unparseable string, that property keeps its String value, its path key equals the received key, and the getter returns null. With an absent property whose key exists in the path, no property is added and the key survives. With an absent property and no key, the path holds only the other key and no null entries. For a non-WSMan instance carrying a String value, the getter returns null instead of throwing.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,7 +35,8 @@
 
 	private static final String	mClassVersion	= "2.7.0"; //systag.Class.classver
 	/**
-	 * Order and names match the keys typeConversion writes into the object path. The array itself
+	 * Order and names match the keys typeConversion writes into the object path; a key that can
+	 * neither be converted nor found in the received path is omitted there. The array itself
 	 * is shared with every caller of getKeyPropertyNames.
 	 */
 	private static final String[]	mKeys	= {"GroupComponent", "PartComponent"}; //systag.Class.keys
@@ -49,9 +53,9 @@
 		super(pWBEMClient,pCIMInstance);
 		//{csttag.Class
                 if(pWBEMClient.toString().contains("WSManClient")) {
-                    // Values from a client named WSManClient may arrive as strings, so they are
-                    // converted to typed references first. Other clients' instances are kept
-                    // unchanged.
+                    // Values from a client named WSManClient may arrive as strings, so those that
+                    // parse are converted to typed references first; the rest are kept as
+                    // received. Other clients' instances are kept unchanged.
                     typeConversion(pCIMInstance);
                 } else {
                     setCIMInstance(pCIMInstance);
@@ -95,7 +99,10 @@
 	public CIMObjectPath getGroupComponent()
 	{
 		//{gcmtag.refnamem.GetGroupComponent
-			return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+			Object value = mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+			// A value that is not a reference (for example a string that could not be
+			// converted) reads as null, as an unset property does.
+			return (value instanceof CIMObjectPath) ? (CIMObjectPath)value : null;
 		//gcmtag.refnamem.GetGroupComponent}
 	}
 
@@ -121,7 +128,10 @@
 	public CIMObjectPath getPartComponent()
 	{
 		//{gcmtag.refnamem.GetPartComponent
-			return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+			Object value = mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+			// A value that is not a reference (for example a string that could not be
+			// converted) reads as null, as an unset property does.
+			return (value instanceof CIMObjectPath) ? (CIMObjectPath)value : null;
 		//gcmtag.refnamem.GetPartComponent}
 	}
 
@@ -143,34 +153,60 @@
          */
         private void typeConversion(CIMInstance pInstance) {
                
-            // Either value is null when the property is absent or its string does not parse as an
-            // object path.
-            CIMProperty<?>[] propList = new CIMProperty[] {
-                    new CIMProperty<CIMObjectPath>("GroupComponent", new CIMDataType("CIM_ComputerSystem"),
-               			 getCIMObjectPathValue(pInstance, "GroupComponent")),
-                    new CIMProperty<CIMObjectPath>("PartComponent", new CIMDataType("CIM_UnitaryComputerSystem"),
-               			 getCIMObjectPathValue(pInstance, "PartComponent"))
-            };
-            CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-            // Both keys are parsed again from the same input, so they equal the values in
-            // propList.
-            CIMProperty<?>[] keyProps = new CIMProperty[] {
-    			 new CIMProperty<CIMObjectPath>("GroupComponent", new CIMDataType("CIM_ComputerSystem"),
-    				 getCIMObjectPathValue(pInstance, "GroupComponent")),
-                 new CIMProperty<CIMObjectPath>("PartComponent", new CIMDataType("CIM_UnitaryComputerSystem"),
-    	               getCIMObjectPathValue(pInstance, "PartComponent"))
-           };
-            
+            // Each value is parsed once. It is null when the property is absent or its string does
+            // not parse as an object path; such a property is left out of the conversion so the
+            // received value stays in place instead of being overwritten with null.
+            CIMObjectPath groupValue = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+            CIMObjectPath partValue = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
+
+            List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+            if(null != groupValue) {
+                propList.add(new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ComputerSystem"),
+                         groupValue));
+            }
+            if(null != partValue) {
+                propList.add(new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_UnitaryComputerSystem"),
+                         partValue));
+            }
+            CIMInstance tempInst = pInstance.deriveInstance(propList.toArray(new CIMProperty[propList.size()]));
+
             CIMObjectPath op = pInstance.getObjectPath();
+            // Converted keys become typed references; a key that could not be converted keeps
+            // what the received path holds, and one the path lacks is left out.
+            List<CIMProperty<?>> keyProps = new ArrayList<CIMProperty<?>>();
+            addKeyProperty(keyProps, op, CPN_GROUPCOMPONENT, "CIM_ComputerSystem", groupValue);
+            addKeyProperty(keyProps, op, CPN_PARTCOMPONENT, "CIM_UnitaryComputerSystem", partValue);
+
             // Everything but the keys comes from the received path, so the instance keeps its
-            // location and class while its keys become typed references.
+            // location and class while its converted keys become typed references.
             CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
-                      op.getObjectName(), keyProps, op.getXmlSchemaName());
+                      op.getObjectName(), keyProps.toArray(new CIMProperty[keyProps.size()]), op.getXmlSchemaName());
             // The retyped properties and the retyped path are combined into the single instance
             // that is stored.
             setCIMInstance(tempInst.deriveInstance(derivedOP));
 
+        }
+
+        /**
+         * Adds a key property for the derived object path. A converted value becomes a typed
+         * reference; otherwise the key of the received path is kept, if it has one.
+         *
+         * @param pKeys - list the key is added to
+         * @param pPath - received object path
+         * @param pName - key property name
+         * @param pRefClass - class name the reference is typed with
+         * @param pValue - converted value, or null if conversion failed
+         */
+        private void addKeyProperty(List<CIMProperty<?>> pKeys, CIMObjectPath pPath, String pName,
+                String pRefClass, CIMObjectPath pValue) {
+            if(null != pValue) {
+                pKeys.add(new CIMProperty<CIMObjectPath>(pName, new CIMDataType(pRefClass), pValue));
+            } else {
+                CIMProperty<?> received = pPath.getKey(pName);
+                if(null != received) {
+                    pKeys.add(received);
+                }
+            }
         }
 
         /**
